The result screen can end up with more than one ad card in its ad area. A card can come from the cache when the screen opens, and the activity stays registered for later ads the whole time. Each ad that arrives is added into the same container next to whatever is already there. If the same item arrives twice it is bound twice. The ad area should always hold exactly one card. A newly delivered ad should replace the current card, and an item already on screen should not be rebuilt. The image-sizing rule, written out twice, should live in one place.

Today `showNativeAd` inflates a card layout, binds it into a fresh `VNativeAdView` and adds that view to the `ad_content` FrameLayout. Before adding, it looks at `adLayout.getParent()` and, if a parent exists, calls `removeAllViews()` on it. The card was just inflated with a null root, so at that point it probably has no parent. That detach step therefore does nothing about earlier cards. Nothing ever takes a previous ad view out of `ad_content`.

That matters because `showNativeAd` has two callers that can both fire during one screen's life. In `onCreate` the activity registers as listener 8 first. Then, when `getWaitTime(8)` is zero, it shows the first cached item at once. The listener stays registered until `onDestroy`, so any later `onAdsReady` with a non-empty list also reaches `showNativeAd`, as long as the activity is not finishing. Nothing in either path checks whether a card is already up.

Take two inputs. First, the cache holds item A with wait time 0, and shortly after the manager calls `onAdsReady([A])`. Today A is bound once in `onCreate` and bound again into a second `VNativeAdView`. Both land as children of the FrameLayout, drawn on top of each other. Second, `onAdsReady([B])` arrives while A is up. Today B's card is stacked over A's. If the two cards differ in height, for example an app-install card against a link card, parts of the lower card probably show around the upper one. Under the new lines, the first input is a no-op because A is already the shown item. The second input takes A's view out of the container and leaves only B's.

The outcome I want is that `ad_content` holds one card at a time. A different item replaces it, and the identical item is skipped. I keep two private fields for this: `shownAd`, the item behind the card on screen, and `shownAdView`, the `VNativeAdView` this activity added.

I considered calling `removeAllViews()` on `ad_content` before adding, which is the pattern the existing detach code hints at. I prefer removing only the view this screen put there. The container comes from `shortcut_ad`, and if that layout probably places anything else inside it, such as a placeholder, wiping all children would take that out too. `layout.removeView(shownAdView)` touches nothing the activity did not add, and on the first call, while `shownAdView` is still null, it is skipped entirely.

The same-item check compares references, `itemAd == shownAd`, and only when `shownAd` is non-null. The item on both paths comes from the ad cache manager. Re-delivering the same ready ad probably hands back the same object, so identity is the right test. I do not want to rely on an `equals` on `AdItem` whose contract I have not checked. Guarding on `shownAd != null` also means a null item on the first call still fails at `itemAd.adFormat` as it does today, instead of silently passing.

The guard matters beyond saving work. Binding the same item into a second `VNativeAdView` probably makes the ad library register the view again, and the card would be rebuilt for no visible gain. Returning early keeps the existing card, with its state, untouched.

The two fields are set only after `layout.addView(adView)` succeeds, inside the existing try block. If adding throws, the `ValidationException` is raised as before, and the fields still describe the card that was on screen before the attempt. The class name and the " ad_content " text in that message stay exactly as they are. The detach of `adLayout`'s own parent also stays, because `VNativeAdView` may probably attach its container at some point and I do not want to change that behaviour here. I only adjust the comment above the try block so it mentions replacing as well.

The second part of the work is the image sizing, which today appears word for word in both branches. The rule is: if the style is not 3, the width becomes screen width minus `(int) density * 24` and the height becomes half that. I move it into one private method, `sizeAdImage(ImageViewEx, int)`. It returns at once for style 3 and otherwise does exactly what the inline blocks do, including the cast applying to the density alone. For 1080 px at density 3 it still gives 1080 - 72 = 1008 by 504. At density 2.75 the subtraction is still 2 × 24 = 48. The worked example moves with the code into the method's comment.

The method deliberately does not check for a null image view. In the app-install branch the old code dereferenced `imageView` whenever the style was not 3, so a layout without `ad_card_app_iv` failed there, and I keep that. The link branch keeps its own `if (imageView != null)` around the call, as it had around the inline block. Its later `withImageView` guard stays where it is.

Neither branch is merged, and the binding order is unchanged. The image is sized before the `VNativeAdView` is built, the with-calls happen in the same order, and `setNativeAd` comes last. `layoutForAd` is untouched, including its default that returns the app middle layout for any other style, even for link ads.

`onAdsReady` keeps its structure. It still ignores null or empty lists and callbacks after finishing has begun, and it still takes only the first item. Its comment changes to say that a different item replaces the card on screen and the same item is skipped. The class header comment needs the same correction, because it currently says the container is filled with "a native ad" without saying what happens when ads arrive on both paths. `onDestroy` still removes listener 8, and `finish`, `onAdClicked` and the title logic in `onCreate` are not involved.

One edge case is an `onAdsReady` that arrives after the user has tapped close but before `onDestroy`. `isFinishing()` already returns true there, so nothing is shown, and the new fields do not change that. Another is a different item arriving while the previous card's image is still loading. The old view is taken out of the container, and whatever the ad library does with a detached `VNativeAdView` is probably the same as when an activity is destroyed with a card on screen. I do not call any teardown method on it, because I would be guessing at that library's API.

A test should pin down four things. Showing item A from the cache and then delivering `[A]` leaves exactly one child added by the activity in `ad_content`. Delivering `[B]` afterwards leaves one such child, bound to B. A link layout without an image view still binds without sizing. With style 3 the image keeps its inflated layout size, and with any other style and density 3 on a 1080 px screen it becomes 1008 by 504.

@@ -1,10 +1,11 @@
 /*
  * Result screen shown after a rocket boost. It slides its content up from below the screen and
  * titles it with the memory freed, as a size and as a percentage of total memory. It then fills an
- * ad container with a native ad. The ad comes from the cache at once when the wait time for id 8
- * is zero. Otherwise it arrives later through onAdsReady, because the activity registers as
- * listener 8 in onCreate and removes itself in onDestroy. Closing, or clicking the ad, finishes
- * the activity without a transition.
+ * ad container with one native ad card. The ad comes from the cache at once when the wait time for
+ * id 8 is zero. Otherwise, or in addition, it arrives later through onAdsReady, because the
+ * activity registers as listener 8 in onCreate and removes itself in onDestroy. An ad that arrives
+ * while a card is showing replaces that card, and the item already on screen is not bound again.
+ * Closing, or clicking the ad, finishes the activity without a transition.
  */
 package com.dorvivia.clean.shortcut;
 
@@ -46,6 +47,13 @@
      */
     public static String totalMemoryExtra = "save_total_memory";
 
+    /**
+     * The item whose card is in the ad container, and the view this screen added for it. Both stay
+     * null until the first card is added, and are replaced together when a different ad arrives.
+     */
+    private AdItem shownAd;
+    private VNativeAdView shownAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +139,12 @@
     }
 
     private void showNativeAd(AdItem itemAd) {
+        // The same item can come both from the cache in onCreate and through onAdsReady; binding
+        // it again would only rebuild the card that is already on screen.
+        if (shownAd != null && itemAd == shownAd) {
+            return;
+        }
+
         ViewGroup adLayout;
         VNativeAdView adView;
 
@@ -154,15 +168,7 @@
             VShimmerLayout shimmerLayout = (VShimmerLayout) adLayout.findViewById(R.id.v_shimmer_layout);
 
 
-            if (style != 3) {
-                ViewGroup.LayoutParams lp1 = imageView.getLayoutParams();
-                // Width is screen width minus density × 24, with half that as height. For example,
-                // 1080 px at density 3 gives 1080 - 72 = 1008 by 504. The cast applies to density
-                // alone, so density 2.75 becomes 2, giving 48.
-                lp1.width = getResources().getDisplayMetrics().widthPixels - (int) getResources().getDisplayMetrics().density * 24;
-                lp1.height = lp1.width / 2;
-                imageView.setLayoutParams(lp1);
-            }
+            sizeAdImage(imageView, style);
 
             // Built on the application context; each with-call assigns a child view its role
             // before setNativeAd fills them.
@@ -188,12 +194,7 @@
             // The image is optional for link ads, so sizing and withImageView are skipped when the
             // layout has none.
             if (imageView != null) {
-                if (style != 3) {
-                    ViewGroup.LayoutParams lp1 = imageView.getLayoutParams();
-                    lp1.width = getResources().getDisplayMetrics().widthPixels - (int) getResources().getDisplayMetrics().density * 24;
-                    lp1.height = lp1.width / 2;
-                    imageView.setLayoutParams(lp1);
-                }
+                sizeAdImage(imageView, style);
             }
             adView = new VNativeAdView(getApplicationContext());
             adView.withContainerView(adLayout)
@@ -207,8 +208,8 @@
             adView.setNativeAd(itemAd);
         }
 
-        // A failure while detaching or adding the ad view is rethrown as ValidationException,
-        // carrying the class name and the cause text.
+        // A failure while detaching, replacing or adding the ad view is rethrown as
+        // ValidationException, carrying the class name and the cause text.
         try {
             ViewGroup root = ((ViewGroup) adLayout.getParent());
             if (root != null) {
@@ -216,11 +217,34 @@
             }
 
             FrameLayout layout = (FrameLayout) findViewById(R.id.ad_content);
+            // Only the card this screen added before is taken out, so the container never stacks
+            // two cards and anything else the layout places in it stays.
+            if (shownAdView != null) {
+                layout.removeView(shownAdView);
+            }
             layout.addView(adView);
+            shownAdView = adView;
+            shownAd = itemAd;
         } catch (Exception e) {
             throw new ExceptionTypes.ValidationException(this.getClass().getName() + " ad_content " + e.toString());
         }
 
+    }
+
+    /**
+     * Sizes the card image unless the style is 3, which keeps the image at its layout size. Width
+     * is screen width minus density × 24, with half that as height. For example, 1080 px at
+     * density 3 gives 1080 - 72 = 1008 by 504. The cast applies to density alone, so density 2.75
+     * becomes 2, giving 48.
+     */
+    private void sizeAdImage(ImageViewEx imageView, int style) {
+        if (style == 3) {
+            return;
+        }
+        ViewGroup.LayoutParams lp1 = imageView.getLayoutParams();
+        lp1.width = getResources().getDisplayMetrics().widthPixels - (int) getResources().getDisplayMetrics().density * 24;
+        lp1.height = lp1.width / 2;
+        imageView.setLayoutParams(lp1);
     }
 
 
@@ -287,7 +311,8 @@
     @Override
     public void onAdsReady(List<AdItem> items) {
         // Ignores empty lists and callbacks that arrive once finishing has begun. As on the cached
-        // path, only the first item is shown.
+        // path, only the first item is shown; a different item replaces the card on screen, and the
+        // item already shown is skipped.
         if (items != null && items.size() > 0) {
             if (!isFinishing()) {
                 final AdItem itemAd = items.get(0);
